When setupData runs again on the same ClubTopDetailView, the avatar does not reliably follow the club being bound. A slow icon load from an earlier call can finish last and put the wrong club's icon beside the current name. A club without an icon still triggers an avatar load although the avatar is hidden, and rebinding the same club flashes the placeholder before the same icon returns. The avatar should always belong to the latest entity, load only when there is an icon, and stay steady when the icon is unchanged. A failed icon should be tried again on the next call.

Every setupData call builds a new ImageRequest for clubEntity.brandIcon and hands it to the shared Coil loader with enqueue. The request's target is an anonymous Target that writes straight into binding.ivAvatar: onStart sets the shape_ffffff_a4_r8 placeholder, onSuccess sets the loaded drawable, and onError does nothing. The value returned by enqueue is dropped, so once a load has started, nothing in this view can stop it.

That dropped value is the cause of the wrong avatar. Coil replaces an earlier request automatically when the target is tied to a view, but a plain Target tells it nothing about ivAvatar. Two requests from two setupData calls are therefore unrelated to the loader, and whichever succeeds last decides the picture. The texts are assigned directly, so they always match the latest entity, while the avatar may not.

This matters because the view is made to be bound repeatedly. ClubLayoutBannerItemBinding holds a ClubTopDetailView as topClub, so it sits inside a banner item, and banner item views are probably reused for different clubs. Suppose the first call has brandIcon "a.png" and the second has "b.png", and "b.png" arrives first. Under the present lines onSuccess sets b, then the late onSuccess for "a.png" replaces it, and the second club's name stands next to the first club's icon. With the new lines, the second call disposes the "a.png" load before it starts "b.png", so only b can reach ivAvatar.

The empty case is wasteful in a similar way. The visibility expression hides ivAvatar when brandIcon is null or empty, but further down the request is still built with clubEntity.brandIcon ?: "" and enqueued. If "a.png" is followed by null, the present code hides the avatar, leaves the "a.png" load running and starts another load for the empty string. I want that call to stop the running load, hide the view and start nothing.

The root of both problems is that visibility and loading are decided in two separate places of setupData. I put them together in a private bindAvatar that takes brandIcon, and setupData calls it where the visibility expression stands now. The request itself moves into loadAvatar, which returns the Disposable from enqueue, and cancelAvatarLoad disposes it and clears the remembered state. The texts, their visibility checks and the detail button do not depend on any of this, so I leave them alone.

The obvious alternative is Coil's own ImageView target, which cancels the previous request for the same view. I decide against it because its error handling differs from what this Target does. Without an error image it clears the view on failure, whereas the empty onError here deliberately leaves the placeholder in place. It would also still restart the load, and show the placeholder, on every rebind of the same club. Keeping the custom Target and holding its Disposable preserves the visible behaviour of a single load.

Another option is to let each callback compare its own icon with the current one and ignore stale results. That would fix the picture, but superseded loads would still run to the end for nothing. Disposing them solves both. Coil delivers target callbacks on the main thread, and setupData has to run there as well because it touches views, so a disposed load does not slip in a late onSuccess or onError.

The steady avatar needs one more piece of state. Today, binding "a.png" twice runs onStart twice, so a finished avatar is replaced by the white rounded shape until the second load succeeds. I remember the icon in currentBrandIcon and return early when the incoming value equals it. The second call then leaves the drawable alone, and if the first load is still running, it simply continues. ivAvatar is set to VISIBLE before that check, so the early return cannot leave it hidden.

The remembered icon must not block a retry, though. If a load fails and currentBrandIcon still holds "a.png", every later call with "a.png" would return early and the placeholder would stay until another icon came along. So onError sets currentBrandIcon to null, and the next setupData call starts a new load, as happens today. Since currentBrandIcon is assigned before loadAvatar is called, even a failure reported while enqueue is still running clears the right value. A superseded load is disposed first, so its failure cannot wipe the icon of its successor.

When a club without an icon comes in between, cancelAvatarLoad also clears currentBrandIcon. The sequence "a.png", null, "a.png" therefore loads the icon again and shows the placeholder first. I accept that, because the avatar was hidden in the meantime, so no steady picture is interrupted, and the state keeps a simple meaning: it is the icon of the load in progress or of the avatar on display.

One consequence is visible to callers. Calling setupData again with an unchanged brandIcon no longer asks the loader for the image, so a picture replaced on the server under the same address is not picked up by a rebind alone. Coil's memory cache would probably have answered most such repeats anyway, so I consider this a fair price for removing the flash. The signature of setupData stays the same, and topClub needs no change. The file's header comment says the avatar load is rebound on every call, which stops being true, so it has to describe the new rule.

Tests should use a fake image loader whose requests can be completed by hand. Binding "a.png" and then "b.png" should leave the first request disposed and b in ivAvatar. Binding null should enqueue nothing and set GONE, including while a load is running. Binding "a.png" twice should enqueue exactly one request, unless the first one fails, in which case the second call should enqueue another. A failed load should still leave the placeholder visible.

@@ -1,8 +1,10 @@
 /*
  * Renders the club banner header: a cover image that fades into the app background under a
  * gradient mask, plus an avatar, name, description, address and a detail button. The mask is built
- * once in init. setupData rebinds the texts, visibilities, click route and avatar load every time
- * it is called. Each text view, and the avatar, is shown only when its source string is non-empty.
+ * once in init. setupData rebinds the texts, visibilities and click route every time it is called.
+ * Each text view, and the avatar, is shown only when its source string is non-empty. The avatar is
+ * loaded again only when its icon changes or the last load failed, and a load that no longer
+ * belongs to the latest entity is cancelled.
  */
 package cool.dingstock.running.ui.club.view
 
@@ -17,6 +19,7 @@
 import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.target.Target
@@ -43,6 +46,12 @@
      */
     val view: View = LayoutInflater.from(context).inflate(LayoutRes.club_view_top_detail, this, true)
     val binding = ClubViewTopDetailBinding.bind(view)
+
+    /** The latest avatar load, kept so that a newer entity can cancel it. */
+    private var avatarLoad: Disposable? = null
+
+    /** The icon being loaded or already on display; null when there is none or its load failed. */
+    private var currentBrandIcon: String? = null
 
     init {
         // Three color stops: transparent at 0, the app background at 70% alpha at 0.55, and the
@@ -71,11 +80,7 @@
         } else {
             View.GONE
         }
-        binding.ivAvatar.visibility = if (!clubEntity.brandIcon.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindAvatar(clubEntity.brandIcon)
         binding.tvClubName.visibility = if (!clubEntity.brandName.isNullOrEmpty()) {
             View.VISIBLE
         } else {
@@ -92,11 +97,47 @@
             View.GONE
         }
 
-        // The avatar goes through the shared Coil loader with a custom target that writes straight
-        // into ivAvatar; hardware bitmaps are turned off for this request.
-        val loader = SingletonImageLoader.get(context)
+        // Texts are assigned even when null or empty; the visibility checks above have already
+        // hidden those views.
+        binding.tvClubName.text = clubEntity.brandName
+        binding.tvClubDesc.text = clubEntity.title
+        binding.tvDetail.text = clubEntity.btnText
+        binding.tvClubAddress.text = clubEntity.subtitle
+    }
+
+    /**
+     * Shows the avatar for [brandIcon], or hides it and loads nothing when the icon is empty.
+     */
+    private fun bindAvatar(brandIcon: String?) {
+        if (brandIcon.isNullOrEmpty()) {
+            cancelAvatarLoad()
+            binding.ivAvatar.visibility = View.GONE
+            return
+        }
+        binding.ivAvatar.visibility = View.VISIBLE
+        // Loading the same icon again would only flash the placeholder.
+        if (brandIcon == currentBrandIcon) {
+            return
+        }
+        cancelAvatarLoad()
+        // Set before the load starts, because onError resets it.
+        currentBrandIcon = brandIcon
+        avatarLoad = loadAvatar(brandIcon)
+    }
+
+    private fun cancelAvatarLoad() {
+        avatarLoad?.dispose()
+        avatarLoad = null
+        currentBrandIcon = null
+    }
+
+    /**
+     * The avatar goes through the shared Coil loader with a custom target that writes straight
+     * into ivAvatar; hardware bitmaps are turned off for this request.
+     */
+    private fun loadAvatar(brandIcon: String): Disposable {
         val request = ImageRequest.Builder(context)
-            .data(clubEntity.brandIcon ?: "")
+            .data(brandIcon)
             .allowHardware(false)
             .target(object : Target {
                 override fun onStart(placeholder: Image?) {
@@ -108,18 +149,11 @@
                     binding.ivAvatar.setImageDrawable(result.asDrawable(context.resources))
                 }
 
-                // A failed load leaves the placeholder from onStart in place.
+                // A failed load leaves the placeholder in place; the next setupData tries again.
                 override fun onError(error: Image?) {
-
+                    currentBrandIcon = null
                 }
             }).build()
-        loader.enqueue(request)
-
-        // Texts are assigned even when null or empty; the visibility checks above have already
-        // hidden those views.
-        binding.tvClubName.text = clubEntity.brandName
-        binding.tvClubDesc.text = clubEntity.title
-        binding.tvDetail.text = clubEntity.btnText
-        binding.tvClubAddress.text = clubEntity.subtitle
+        return SingletonImageLoader.get(context).enqueue(request)
     }
 }
